When the network layer announces a connection that is already up, the home screen treats it as a fresh reconnection: the selections the user has made are reset and the deals are loaded again, although nothing was lost. A repeated connected event should leave the screen as it is and start no further refresh. The first connected event, and any that follows a disconnection, must still reset and refresh. So must a repeated one that arrives while the empty-state page or the no-internet dialog is showing, so that nobody gets stuck there.

The collector's `emit` treats every `NetworkEvent.Connected` alike. The comment above the `when` says so outright: each one resets and refreshes, even a repeated one, and duplicates cause duplicate refreshes. The branch hides the empty-state page and the offline dialog, resets the selections, sets `refreshJustOccurred` to true and calls `refreshData()`. That is right after a real outage. It is wrong when the connection never went away, because a user who has just narrowed the deals down loses those choices for no visible reason, and a load starts that nobody needs.

The cause is that the collector has no memory. `Disconnected` is only logged, and its comment says that losing the connection changes no state. When the next `Connected` arrives, the branch therefore has nothing to tell a recovery from an echo. I need one remembered fact: whether a connected event has already been dealt with since the last disconnection. A private boolean, `connectionHandled`, holds it. It starts false, becomes true once the refresh has been requested, and goes back to false on `Disconnected`.

Take two `Connected` events in a row, with the user picking a filter in between and neither the page nor the dialog showing. Today `refreshData()` is called twice and the second event wipes the filter. With the flag, the first event finds false, so it resets, refreshes and sets it to true. The second finds true, logs that there is nothing to reset, and returns before any state is touched: one refresh, and the filter stays. For `Connected`, `Disconnected`, `Connected`, both versions refresh twice, because the middle event clears the flag.

The flag alone would be too strict. Today a repeated `Connected` also closes the empty-state page and the no-internet dialog, and that can be the way out when an earlier load failed without a `Disconnected` ever being sent. So the skip applies only when `showEmptyStatePage` and `showNoInternetDialog` are both false. If the dialog is true when the second `Connected` arrives, the full reset and refresh run exactly as now. The cost is that an empty page shown for some other reason still reloads on a duplicate, which is no worse than the present behaviour.

The obvious alternative is to drop consecutive equal events on the flow before they reach this class. I prefer not to. Such a filter would know nothing about the dialog or the page, so it would swallow the very event that frees a stuck screen. It would also depend on how `NetworkEvent` defines equality, which would have to be checked. The collector already holds both visibility states, so the decision fits here.

Where the flag is set matters. I set it after `refreshData()`, not at the top of the branch, so that if the call throws, or is cancelled should it suspend, the connection does not count as handled and the next `Connected` tries again. The call probably only starts the load, so the flag means that a refresh was requested, not that data arrived. A load that fails later probably brings up the page or the dialog, and then the visibility check lets a repeated event through.

The memory lives as long as the collector instance. If the screen builds a new one, its first `Connected` resets and refreshes, as it does today. Whether the screen rebuilds the collector more often than it restarts collection still has to be checked, since duplicates split across two instances would not be recognised. A plain field is enough, because a flow hands its values to `emit` one after another. The class description and the comments on both branches must change too, as they would otherwise describe the old behaviour.

Tests should pin four sequences by counting `refreshData()` calls: a single `Connected` gives one; two in a row give one and leave a changed `selectedTag` alone; a `Disconnected` in between gives two; and two in a row with either visibility state set to true before the second give two, with that state false afterwards. The existing "Connection established" line is still logged for every connected event, so a skipped one now produces two log lines.

@@ -8,8 +8,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Reacts to network connectivity events: on reconnection the screen state is reset
- * and the data is refreshed, on disconnection the event is only logged.
+ * Reacts to network connectivity events: when the connection comes up the screen state is
+ * reset and the data is refreshed, when it is lost the event is logged and remembered.
+ *
+ * A Connected event that repeats one already handled leaves the screen alone, unless the
+ * empty-state page or the offline dialog is still showing.
  */
 internal class NetworkEventCollector(
     private val tag: String,
@@ -22,16 +25,31 @@
     private val hasScrolledToSegment: MutableState<Boolean>,
     private val refreshJustOccurred: MutableState<Boolean>
 ) : FlowCollector<NetworkEvent> {
+    // True once a Connected event has been handled and no Disconnected event has followed it.
+    // Starts as false so that the first Connected event always resets and refreshes.
+    private var connectionHandled = false
+
     override suspend fun emit(value: NetworkEvent) {
         val event = value
-        // Every Connected event resets and refreshes, even a repeated one, so duplicate events
-        // cause duplicate refreshes.
+        // Only a Connected event that brings something back resets and refreshes; a repeated one
+        // must not throw away the user's selections.
         when (event) {
             is NetworkEvent.Connected -> {
                 Log.d(
                     tag,
                     "NetworkEvents: Connection established",
                 )
+
+                // A visible empty-state page or offline dialog still needs the refresh, even if
+                // the connection itself was never reported as lost.
+                val recoveryPending = showEmptyStatePage.value || showNoInternetDialog.value
+                if (connectionHandled && !recoveryPending) {
+                    Log.d(
+                        tag,
+                        "NetworkEvents: Connection already handled, nothing to reset",
+                    )
+                    return
+                }
 
                 // Both the empty-state page and the offline dialog close before the data reloads.
                 showEmptyStatePage.value = false
@@ -56,10 +74,17 @@
 
                 // Called only after every selection and the refresh flag have been set.
                 dealMergerHomeViewModel.refreshData()
+
+                // Set last, so that a refresh that could not be started is tried again on the
+                // next Connected event.
+                connectionHandled = true
             }
 
             is NetworkEvent.Disconnected -> {
-                // Losing the connection changes no state; selections and dialogs stay as they are.
+                // Losing the connection changes nothing on the screen; selections and dialogs stay
+                // as they are. The next Connected event is a real reconnection again.
+                connectionHandled = false
+
                 Log.d(
                     tag,
                     "NetworkEvents: Connection lost",
